When a transliteration, soft keyboard or edit distance provider fails to load at start-up, the log rarely says why. Most failure messages drop the underlying exception, and a provider that fails because a class it depends on is missing is reported without its own name. Nothing is logged when a provider registers successfully, or when the soft keyboard setting names no class. Please make the log show which providers were registered, which were not, and the full cause of each failure already being handled. What gets registered, and in what order, must stay as it is.

The error handling around provider loading catches the right things but throws away most of what it catches. In loadAll, the three IOException handlers log a fixed sentence and nothing from the exception, so "unable to load keyboard provider information" reads the same whether the resource is absent or a read breaks off halfway. The exception probably names the resource in the first case, which makes losing it more of a waste. The three reflective handlers for the keyboard provider do append getMessage(), but the stack trace and any nested cause are lost.

The two list loaders have the same weakness per class. For transliteration providers, only the ClassNotFoundException handler passes the exception on to the logger; the access and instantiation handlers print the class name alone. For edit distance providers none of the three handlers passes it. InstantiationException is the one where this hurts most, because it covers both an abstract class and a class without a no-argument constructor, and the name by itself does not tell those apart.

The NoClassDefFoundError handler is the most misleading. Suppose the list names example.HindiProvider, and that class needs example.Tables, which is not on the classpath. Today the log says "class not found: example/Tables", and somebody searching the provider list for that name finds nothing. With the new line it says "class not found while loading transliteration provider example.HindiProvider: example/Tables", followed by the trace. I keep both names in the text because they answer different questions: which entry is affected, and what is missing.

The other gap is silence. After register(tp), register(kbp) and register(ed) nothing is written, so a healthy start and a start with an entry forgotten from a list look identical. I want one info line per registered provider, placed directly after the register call and inside the same try, so that it only appears once registration has returned. A count at the end of each loader would be shorter, but it would not say which provider is absent, and that is the question people actually ask. The keyboard loader also returns quietly when its line is blank or starts with "#". That is a legitimate way to have no soft keyboard, so it gets an info message naming the resource rather than a warning.

For the failures I use the two-argument error call with the exception last, which the ClassNotFoundException handler for transliteration providers already uses. Concatenating getMessage() everywhere would be the smaller step, but it can yield "null" and it never shows a nested cause. In the keyboard handlers I leave the existing message text alone and only add the exception, so anyone searching logs for those sentences still finds them. The only existing error text that changes is the NoClassDefFoundError one. The new info calls sit behind isInfoEnabled(), matching the isErrorEnabled() guards in the list loaders.

I am deliberately not widening what is caught. A listed class that does not implement the expected interface raises ClassCastException from the cast, and no handler beside it deals with that; the edit distance handlers do not cover NoClassDefFoundError either. Catching those would change whether loading carries on, which is a decision about behaviour and not about diagnostics. An empty keyboard resource makes the stripped line null, and isBlank accepts null, so it ends up in the new "names no class" message without special handling.

Both EnrolMain and EnrolAdminMain simply create the object and call loadAll(), taking nothing back, so they need no adjustment. What they will notice is more output: a line for each provider at info level, and stack traces where there used to be a single error line. At start-up that seems a fair price, and the info lines can be turned off by level.

A test should capture log events with a context class loader that serves small provider lists. An abstract class in the edit distance list should give an error event that carries the InstantiationException, where today the event has only the text, and a valid entry after it should still be registered and produce its info line. A keyboard resource starting with "# none" should give the info message and no registration. I would also pin that a failed entry never produces a "registered" line.

@@ -73,25 +73,25 @@
         try {
             loadTransliterationProviders();
         } catch (IOException exep) {
-            LOGGER.error("unable to load list of transliteration providers");
+            LOGGER.error("unable to load list of transliteration providers", exep);
         }
 
         try {
             loadKeyboardProvider();
         } catch (IOException exep) {
-            LOGGER.error("unable to load keyboard provider information");
+            LOGGER.error("unable to load keyboard provider information", exep);
         } catch (ClassNotFoundException exep) {
-            LOGGER.error("keyboard provider class not found: " + exep.getMessage());
+            LOGGER.error("keyboard provider class not found: " + exep.getMessage(), exep);
         } catch (IllegalAccessException exep) {
-            LOGGER.error("keyboard provider class is not accessible: " + exep.getMessage());
+            LOGGER.error("keyboard provider class is not accessible: " + exep.getMessage(), exep);
         } catch (InstantiationException exep) {
-            LOGGER.error("keyboard provider class cannot be instantiated: " + exep.getMessage());
+            LOGGER.error("keyboard provider class cannot be instantiated: " + exep.getMessage(), exep);
         }
 
         try {
             loadEditDistance();
         } catch (IOException exep) {
-            LOGGER.error("unable to load list of edit distance providers");
+            LOGGER.error("unable to load list of edit distance providers", exep);
         }
     }
 
@@ -159,9 +159,15 @@
                     // class, not through cl.
                     ITransliterationProvider tp = (ITransliterationProvider) Class.forName(oneLine).newInstance();
                     TransliterationManager.getInst().register(tp);
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("registered transliteration provider: " + oneLine);
+                    }
                 } catch (NoClassDefFoundError error) {
-                    if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("class not found: " + error.getMessage());
+                    // The error names the missing class, which is usually a dependency of the
+                    // provider, so the listed provider is named as well.
+                    if (LOGGER.isErrorEnabled()) {
+                        LOGGER.error("class not found while loading transliteration provider "
+                                + oneLine + ": " + error.getMessage(), error);
                     }
                 } catch (ClassNotFoundException exep) {
                     if (LOGGER.isErrorEnabled()) {
@@ -169,11 +175,11 @@
                     }
                 } catch (IllegalAccessException exep) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("transliteration provider class is not accessible: " + oneLine);
+                        LOGGER.error("transliteration provider class is not accessible: " + oneLine, exep);
                     }
                 } catch (InstantiationException exep) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("transliteration provider class cannot be instantiated: " + oneLine);
+                        LOGGER.error("transliteration provider class cannot be instantiated: " + oneLine, exep);
                     }
                 }
             }
@@ -208,6 +214,11 @@
             String oneLine = StringUtils.strip(reader.readLine());
 
             if (StringUtils.isBlank(oneLine) || oneLine.startsWith("#")) {
+                // A valid way to have no soft keyboard, so this is not logged as an error.
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("no soft keyboard provider registered: first line of "
+                            + SOFT_KBD_PROVIDER + " names no class");
+                }
                 return;
             }
 
@@ -217,6 +228,9 @@
                     Class.forName(oneLine).newInstance();
 
             TransliterationManager.getInst().register(kbp);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("registered soft keyboard provider: " + oneLine);
+            }
         } finally {
             if (input != null) {
                 input.close();
@@ -251,17 +265,20 @@
                 try {
                     IEditDistance ed = (IEditDistance) Class.forName(oneLine).newInstance();
                     TransliterationManager.getInst().register(ed);
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("registered edit distance provider: " + oneLine);
+                    }
                 } catch (ClassNotFoundException exep) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("edit distance class not found: " + oneLine);
+                        LOGGER.error("edit distance class not found: " + oneLine, exep);
                     }
                 } catch (IllegalAccessException exep) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("edit distance class is not accessible: " + oneLine);
+                        LOGGER.error("edit distance class is not accessible: " + oneLine, exep);
                     }
                 } catch (InstantiationException exep) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("edit distance class cannot be instantiated: " + oneLine);
+                        LOGGER.error("edit distance class cannot be instantiated: " + oneLine, exep);
                     }
                 }
             }
